Every ConnectorTransportConfig gets the same connect, initialize, list and call timeouts, the same retry delay and the same page and tool limits, and a caller has no way to choose others. A connector with slow tools or a very long tool list therefore cannot be served properly. Let callers supply these seven values when they build a config. Values that make no sense should be refused at construction with an IllegalArgumentException naming the setting; a retry delay of zero is acceptable. Code that builds a config today must keep compiling and get exactly the values it gets now.

The seven numbers that govern how patient a connector is are written as literals in the constructor: 10000 for connect, 15000 for initialize and for list, 60000 for call, 1000 for the retry delay, 5 pages and 1000 tools. The comment above them says outright that they cannot be passed in. They look like settings, since each has its own public final field, but in practice they are constants that every instance shares.

That matters because the fields really are consulted. McpClient stops paging when pageCount reaches maxListPages, cuts the accumulated tools at maxTools, waits retryDelayMillis before a retry, and takes its request timeout from callTimeoutMillis. A tool that legitimately needs two minutes probably fails at one, and a server that spreads its tools over eight pages is probably read only up to the fifth. The reading side needs nothing new; only the way in is missing.

The existing constructor ends in an int mask, and its bits overwrite arguments before any check: bit 2 forces BEARER and bit 64 clears the authorization. I want to leave that signature alone, because existing callers depend on it. Widening it would break them, and inventing further mask bits for seven more arguments would spread a convention that is already hard to read. A second public constructor without a mask is the compatible route: it takes the same first seven arguments and then the seven numbers, in the order the fields are assigned.

The two constructors must not become two copies of the validation, so the masked one delegates to the full one. A call to this(...) has to come first in the body, which rules out reassigning the parameters beforehand. The two if statements therefore become conditional expressions inside the argument list: the auth mode is BEARER when bit 2 is set and otherwise what was passed, and the authorization is null when bit 64 is set and otherwise what was passed. The mask is still applied before any check, only now at the point of delegation.

The present numbers move into private static constants, which may be used in a this(...) call because they do not touch the instance. I keep them private: a caller who wants the defaults already has the shorter constructor, and exposing them would be one more thing to keep stable. I considered gathering the seven values in a small holder object, since several neighbouring long parameters are easy to swap by mistake. That is a fair objection, but this class already takes its settings positionally, and a second public type seems too much for seven numbers. Matching the field order keeps the risk tolerable, and each error message names the setting concerned.

Once the numbers come from outside they need checking, because the class exists to refuse bad combinations as soon as it is built. The four timeouts, the page limit and the tool limit must be at least 1. Zero is tempting as a spelling for "no limit", but the values are read in different ways: with maxListPages at 0, a comparison of pageCount >= 0 is true from the start, so it would mean no pages rather than all of them. Refusing zero avoids a setting whose meaning depends on who reads it. The retry delay is the exception, as waiting zero milliseconds has an obvious meaning, so only negative delays are refused there.

These range checks go after the existing checks, at the end of the full constructor. A config that carries an authorization in no-auth mode and also has a bad timeout thus reports the auth problem first. More importantly, calls through the masked constructor cannot meet a new failure, since the defaults all satisfy the bounds. One private helper that takes a name, a value and a minimum covers all seven; the int limits widen to long without loss.

Take a valid https endpoint in BEARER mode with an authorization and mask 0. Today callTimeoutMillis is 60000 and maxListPages is 5, whatever the caller would prefer. Through the masked constructor the result is still 60000 and 5. Through the full constructor with 180000 for the call timeout and 20 for the pages, the fields hold 180000 and 20. With a call timeout of 0, construction fails with "callTimeoutMillis must be at least 1 but was 0".

Mask 66 is the other input worth following. At present both ifs fire, leaving BEARER with a null authorization, and the bearer check rejects it. With delegation both conditional expressions pick the same replacements, and the same check refuses the same pair. The Javadoc sentence about mask 66 therefore stays correct.

Some things I leave out on purpose. There is no upper bound, although the HTTP client behind connectTimeout probably has a ceiling of its own, which still has to be checked. I also do not compare the timeouts with each other: a connect timeout longer than the initialize timeout is odd but harmless. The client name and version stay fixed, as they identify the program to the server rather than tune a connection. The opening comment and the one above the assignments both claim that the values are fixed, so both have to be reworded.

Tests should pin the seven defaults through the masked constructor, including a call with mask 2 and one with mask 64. For the full constructor, seven distinct values should each land in their own field, which catches a swapped pair. At the bounds, 1 is accepted and 0 refused for the timeouts and both limits, while the retry delay accepts 0 and refuses -1, each message naming the right setting.

@@ -1,13 +1,22 @@
 /*
  * Holds the settings for a connector transport and rejects inconsistent combinations as soon as it
  * is built. The caller supplies the endpoint, auth mode, route, device credentials and
- * authorization. Timeouts, retry delay, page and tool limits and client identity are fixed in the
- * constructor. The mask argument swaps in defaults before any check runs. toString reports secrets
- * only as present or absent.
+ * authorization, and may also supply the timeouts, the retry delay and the page and tool limits;
+ * otherwise these get defaults. Client identity is fixed in the constructor. The mask argument of
+ * the shorter constructor swaps in defaults before any check runs. toString reports secrets only
+ * as present or absent.
  */
 package app.core;
 
 public final class ConnectorTransportConfig {
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    private static final long DEFAULT_INITIALIZE_TIMEOUT_MILLIS = 15000L;
+    private static final long DEFAULT_LIST_TIMEOUT_MILLIS = 15000L;
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = 60000L;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final int DEFAULT_MAX_LIST_PAGES = 5;
+    private static final int DEFAULT_MAX_TOOLS = 1000;
+
     public final String endpoint;
     public final AuthMode authMode;
     public final ConnectorRoute route;
@@ -29,15 +38,25 @@
     /**
      * Mask bits replace arguments before validation. Bit 2 forces BEARER and bit 64 clears
      * authorization, so mask 66 gives BEARER with a null authorization, which the bearer check
-     * below rejects.
+     * below rejects. Timeouts and limits get their defaults: 10 s connect, 15 s initialize and
+     * list, 60 s call, 1 s retry, 5 list pages and 1000 tools.
      */
     public ConnectorTransportConfig(String endpoint, AuthMode authMode, ConnectorRoute route, String deviceToken, String deviceId, AuthCredential authorization, Object observer, int mask) {
-        if ((mask & 2) != 0) {
-            authMode = AuthMode.BEARER;
-        }
-        if ((mask & 64) != 0) {
-            authorization = null;
-        }
+        this(endpoint, (mask & 2) != 0 ? AuthMode.BEARER : authMode, route, deviceToken, deviceId,
+                (mask & 64) != 0 ? null : authorization, observer,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_INITIALIZE_TIMEOUT_MILLIS,
+                DEFAULT_LIST_TIMEOUT_MILLIS, DEFAULT_CALL_TIMEOUT_MILLIS,
+                DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_LIST_PAGES, DEFAULT_MAX_TOOLS);
+    }
+
+    /**
+     * Takes every argument as given, with no mask, and lets the caller set the timeouts and limits.
+     * Each timeout, the page limit and the tool limit must be at least 1. The retry delay may be 0,
+     * which means no wait before a retry.
+     */
+    public ConnectorTransportConfig(String endpoint, AuthMode authMode, ConnectorRoute route, String deviceToken, String deviceId, AuthCredential authorization, Object observer,
+            long connectTimeoutMillis, long initializeTimeoutMillis, long listTimeoutMillis, long callTimeoutMillis,
+            long retryDelayMillis, int maxListPages, int maxTools) {
         AppUtilsKt2.checkParameterNotNull(endpoint, "endpoint");
         AppUtilsKt2.checkParameterNotNull(authMode, "authMode");
         AppUtilsKt2.checkParameterNotNull(route, "route");
@@ -51,15 +70,14 @@
         // authorization.
         this.bearerToken = null;
         this.authorization = authorization;
-        // These limits cannot be passed in; every instance gets 10 s connect, 15 s initialize and
-        // list, 60 s call, 1 s retry, 5 list pages and 1000 tools.
-        this.connectTimeoutMillis = 10000L;
-        this.initializeTimeoutMillis = 15000L;
-        this.listTimeoutMillis = 15000L;
-        this.callTimeoutMillis = 60000L;
-        this.retryDelayMillis = 1000L;
-        this.maxListPages = 5;
-        this.maxTools = 1000;
+        // Either the caller's own values or the defaults; their ranges are checked last, below.
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.initializeTimeoutMillis = initializeTimeoutMillis;
+        this.listTimeoutMillis = listTimeoutMillis;
+        this.callTimeoutMillis = callTimeoutMillis;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxListPages = maxListPages;
+        this.maxTools = maxTools;
         this.clientName = "PriviRen";
         this.clientVersion = "1.0";
         this.observer = observer;
@@ -80,6 +98,14 @@
         if (authMode == AuthMode.NONE && authorization != null) {
             throw new IllegalArgumentException("no-auth mode must not carry a token or an authorization object");
         }
+        // 0 is not a way to say "unlimited"; only the retry delay may be 0.
+        checkAtLeast("connectTimeoutMillis", connectTimeoutMillis, 1L);
+        checkAtLeast("initializeTimeoutMillis", initializeTimeoutMillis, 1L);
+        checkAtLeast("listTimeoutMillis", listTimeoutMillis, 1L);
+        checkAtLeast("callTimeoutMillis", callTimeoutMillis, 1L);
+        checkAtLeast("retryDelayMillis", retryDelayMillis, 0L);
+        checkAtLeast("maxListPages", maxListPages, 1L);
+        checkAtLeast("maxTools", maxTools, 1L);
     }
 
     @Override // java.lang.Object
@@ -104,4 +130,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
